The one-time banner swap in the forge hall only checks that the blocks behind the two new banners are not air, and it writes the two banners over whatever stands in their spots. A torch or sign counts as a wall, so a banner can be hung where it cannot stay and falls at the next neighbour update. A chest or lamp in a spot is destroyed. The swap is also marked done even if a placement is refused. The swap should happen only when both banners can really hang without destroying anything. It should count as done only once both are set, otherwise it should be retried.

Today the tick handler waits for game time modulo 40 to be 7 on the host level and for the hall chunk to be loaded. It then bails out if the overworld registry already holds DONE. The only test on the walls is `isAir()` on `tripA.north()` and `tripB.south()`. If neither is air, it sweeps banners out of the box from x 18 to 29, z -74 to -70 and y 308 to 313, sets the two red wall banners with flag 2, and records DONE unconditionally. After that nothing ever runs again, so whatever state the hall is left in is permanent.

There are three gaps. First, non-air is not the rule a wall banner actually follows. As far as I know, the banner's survival check looks at the block on the side it faces away from and asks whether that block is solid. Take the wall at (26, 311, -75), behind banner A. Say a torch stands there. Today `isAir()` is false, so the swap goes ahead and the south-facing banner is set at (26, 311, -74). Flag 2 skips neighbour updates, so it floats for now. The first update from that side then breaks it, and since DONE is already written, it never returns.

Second, the sweep only removes `AbstractBannerBlock` blocks, and then `setBlock` writes over the target spot regardless. Say (26, 311, -70), banner B's spot, holds a chest. Today the chest and its contents are replaced by the banner.

Third, `setBlock` returns false when it refuses a placement, for example a position outside the level's build height. The present code ignores that and records DONE with no banner in place. The host level is not necessarily the overworld, so I would rather not assume y 311 is always inside its bounds.

I want the pre-check to ask the same question the banner itself will ask later. So I build the two banner states up front and use `canSurvive(level, pos)` on each at its own spot. That keeps the check tied to the facing actually used: banner A faces south and looks north, banner B faces north and looks south. It also replaces the hand-picked `north()` and `south()` calls, which could drift out of step with the facings. I considered testing `isFaceSturdy` on the wall directly. That would be a second, slightly different rule from the one the banner enforces when it decides to drop, so the two could disagree. The banner's own rule is the one that matters.

The same helper also checks the spot itself. It accepts only air or an existing banner, which the sweep removes anyway. Anything else makes the tick return and retry 40 ticks later. I thought about using a general "replaceable" test instead, but the job exists to swap banners, and air-or-banner is the narrowest rule that never destroys anything. If a player has put a chest on a spot, the swap simply waits. That is the right trade for a one-shot migration. Both walls sit at z -75 and z -69, outside the cleared z range of -74 to -70, so checking them before the sweep is still valid after it. The box itself, the sweep and flag 2 stay exactly as they are.

For the placement, I keep the two boolean results and return before `reg.placed` unless both are true. The next run then handles partial success. If A was set and B was refused, A's spot now holds a banner, which the helper accepts. The sweep clears it and both are placed again. If both were refused, both spots are air, which is also accepted. So a retry never gets stuck on its own leftovers. The registry call, its key DONE, the dimension and `tripA` as the recorded position stay unchanged, so saved data written by earlier runs still ends the job.

The file header, the class javadoc and the comment above the wall check all describe the old conditions, so they need rewording. The comment about recording coming last needs the refused-placement case added.

A test should pin down four cases. A torch behind banner A must leave the hall untouched and DONE unrecorded. A chest in either target spot must survive and block the swap. A solid wall with an old banner in the target spot must end with exactly two red wall banners facing south and north and DONE recorded. Forcing one placement to fail must leave DONE absent, and the following run must complete the swap.

@@ -1,8 +1,9 @@
 /*
- * Every 40 ticks on the host level, once the forge hall chunk is loaded and both supporting walls
- * stand, removes every banner in a box of the hall and hangs two red wall banners facing each
- * other. The change is recorded under DONE in the overworld's ArtifactRegistry, which ends all
- * later runs.
+ * Every 40 ticks on the host level, once the forge hall chunk is loaded, both supporting walls can
+ * carry a banner and both banner spots hold nothing but air or an old banner, removes every banner
+ * in a box of the hall and hangs two red wall banners facing each other. Only when both banners
+ * are actually set is the change recorded under DONE in the overworld's ArtifactRegistry, which
+ * ends all later runs.
  */
 package com.melmelix.world.asgard;
 
@@ -22,7 +23,8 @@
 
 /**
  * One-time swap, on the host level, of the banners in the forge hall for two red
- * wall banners; done once recorded in the {@link ArtifactRegistry}.
+ * wall banners; never overwrites a block that is not a banner, and is done once
+ * both banners are set and recorded in the {@link ArtifactRegistry}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class StaleBanners {
@@ -44,12 +46,16 @@
         ArtifactRegistry reg = ArtifactRegistry.get(level.getServer().overworld());
         if (reg.isPlaced(DONE)) return;
 
-        // Both walls the new banners hang on must be standing.
+        // Both walls the new banners hang on must be able to carry them.
         BlockPos tripA = new BlockPos(cx, floor + 4, cz - 2);
         BlockPos tripB = new BlockPos(cx, floor + 4, cz + 2);
+        BlockState bannerA = wall(Direction.SOUTH);
+        BlockState bannerB = wall(Direction.NORTH);
         // Banner A faces south and hangs on the block north of it, and banner B hangs on the block
-        // south of it. If either wall is air, the tick returns and is tried again 40 ticks later.
-        if (level.getBlockState(tripA.north()).isAir() || level.getBlockState(tripB.south()).isAir()) {
+        // south of it. Those walls lie at z -75 and z -69, outside the box cleared below, so the
+        // sweep cannot take them away. If either wall cannot carry its banner, or either spot holds
+        // a block that is not a banner, the tick returns and is tried again 40 ticks later.
+        if (!canHang(level, tripA, bannerA) || !canHang(level, tripB, bannerB)) {
             return;
         }
 
@@ -68,9 +74,12 @@
             }
         }
 
-        level.setBlock(tripA, wall(Direction.SOUTH), 2);
-        level.setBlock(tripB, wall(Direction.NORTH), 2);
-        // Recording comes last, so an earlier return leaves the swap to be retried.
+        boolean hungA = level.setBlock(tripA, bannerA, 2);
+        boolean hungB = level.setBlock(tripB, bannerB, 2);
+        // Recording comes last and only once both banners are set, so an earlier return or a
+        // refused placement leaves the swap to be retried; the spots then hold air or a new
+        // banner, which the next run accepts.
+        if (!hungA || !hungB) return;
         reg.placed(DONE, level.dimension(), tripA);
     }
 
@@ -78,4 +87,18 @@
         return Blocks.RED_WALL_BANNER.defaultBlockState()
                 .setValue(WallBannerBlock.FACING, facing);
     }
+
+    /**
+     * Whether the given wall banner may go at pos: the spot must hold only air or a banner, which
+     * the sweep clears, and the banner's own survival rule must accept the wall behind it. A check
+     * for air alone would let a torch or a sign count as a wall, and the banner hung on it would
+     * not survive the next neighbour update.
+     */
+    private static boolean canHang(ServerLevel level, BlockPos pos, BlockState banner) {
+        BlockState there = level.getBlockState(pos);
+        if (!there.isAir() && !(there.getBlock() instanceof AbstractBannerBlock)) {
+            return false;
+        }
+        return banner.canSurvive(level, pos);
+    }
 }
